The loading and equalizer icons in music list rows are always drawn in one fixed blue, written out twice in the row class. A screen with a dark or differently themed list cannot make these icons match, short of subclassing the row. Rows should accept a color for their state icons. It should apply to every later loading or playing icon, and also replace an icon that is already animating so the change shows at once. Rows that never set a color must look exactly as they do now, and idle rows must stay empty.

Today the row builds its state icon from scratch on every call to `setState`. `createDownloadingDrawable` passes the literal 0xFF4C6189 to `LoadingDrawable`. `createPlayingDrawable` passes the same literal to `EqualizerDrawable`, and a comment notes that the two colors match. That is the only place the color comes from. So the color is fixed by the class, and the only way to change it is to override both factory methods in a subclass. That is heavy for what is really a styling choice of the screen that hosts the list.

The fix should build on the structure that is already here. Each drawable is created fresh and takes its color in its constructor, so I make the color a field that both factory methods read instead of the literal. I keep the old value as a public constant, `DEFAULT_STATE_COLOR`, and use it as the field's initial value. A row that never receives a color then still passes exactly 0xFF4C6189 to both drawables, as it does now. Both adapters that bind these rows only set texts and state, so they need no change.

A plain setter that only stores the color would be too weak. The drawables are built only inside `setState`, so a color set while a row is already showing the equalizer would not appear until the adapter rebinds that row. To make the new color visible at once, the row has to know which state it is currently showing. It does not track that today, because `setState` only reads its argument. So I add a field `currentPlaybackState`, initialised to IDLE, and assign it in `setState` right after the old animation is stopped.

Where exactly that assignment goes matters because of the early `return` in the switch's default branch. For an enum value other than IDLE, DOWNLOADING or PLAYING, `setState` stops the old drawable and leaves it in the image view without replacing it. If I recorded the state only after the switch, that path would keep the previous state in the field. A later color change would then rebuild and start the old state's drawable, and bring back an animation that `setState` deliberately stopped. Recording the incoming state before the switch avoids this. The field then holds the unknown value, and the color setter's own switch falls into its default and does nothing.

The setter, `setStateColor`, returns at once if the color is unchanged, so repeated calls during binding cost nothing. Otherwise it stores the color and switches on `currentPlaybackState`. For DOWNLOADING or PLAYING it builds the matching drawable through the same factory methods, stops the running one with `stopStateAnimation`, and installs and starts the new one with `setStateDrawable(..., true)`. That is the sequence `setState` uses, except that `setState` stops the old drawable before it builds the new one. For IDLE the image view already holds null, so there is nothing to recolor. I also add `getStateColor` so an adapter can read back what a row uses.

I considered reusing `setState` to refresh the icon instead of a separate switch. But it needs the checked flag, which the row does not store, and it would also touch the selection image for no reason. Another option is a single setter on the adapter that passes the color on every bind. That still needs the row to accept the color, so it does not remove the need for this setter. Tinting the image view instead of passing the color to the drawables would bypass how both custom drawables are built, and might not affect how they paint their bars.

Two comments become false and need mending. The one in `createPlayingDrawable` should say that the color is the row's state color shared with the loading drawable, not that it matches a fixed value. The one above the switch in `setState` should mention that the state is recorded even on the early return, and why.

An example with the new lines. On a fresh row, `setState(false, PLAYING)` builds an `EqualizerDrawable` with color 0xFF4C6189, exactly as today. A following `setStateColor(0xFFFFFFFF)` stops that drawable, puts in a new `EqualizerDrawable` built with 0xFFFFFFFF, and starts it. A later `setState(true, DOWNLOADING)` then builds a `LoadingDrawable` with 0xFFFFFFFF. Under the present lines the second step is not possible at all, and every icon is 0xFF4C6189.

A second example: on an idle row, `setStateColor(0xFF000000)` only stores the color and leaves the image view empty. A subsequent `setState(false, PLAYING)` shows a black equalizer. Calling `setStateColor` again with the same 0xFF000000 does nothing. Since rows are recycled, a row keeps its color across rebinds until it is set again. Adapters that want a uniform look should set it once, which seems to be the natural usage.

Tests should pin down several things. A row with no color set passes 0xFF4C6189 to both drawables. Changing the color while PLAYING or DOWNLOADING replaces the drawable with a new, started instance, and the old instance is stopped. Changing it while IDLE leaves the drawable null. An unchanged color leaves the same drawable instance in place. `getStateColor` returns the default until it is set.

@@ -20,6 +20,12 @@
 import com.talvelia.ezslidelyshowExp.ui.custom.LoadingDrawable;
 
 public class MusicItemLayout extends FrameLayout implements MusicItemView {
+    /** The color of the loading and equalizer icons until {@link #setStateColor(int)} is called. */
+    public static final int DEFAULT_STATE_COLOR = 0xFF4C6189;
+
+    private int stateColor = DEFAULT_STATE_COLOR;
+    private PlaybackState currentPlaybackState = PlaybackState.IDLE;
+
     public MusicItemLayout(Context context) {
         super(context);
     }
@@ -38,14 +44,15 @@
      */
     protected Drawable createDownloadingDrawable() {
         final int width = getResources().getDimensionPixelSize(R.dimen.equalizer_bar_width);
-        return new LoadingDrawable(0xFF4C6189, width);
+        return new LoadingDrawable(stateColor, width);
     }
 
     protected Drawable createPlayingDrawable() {
         final int width = getResources().getDimensionPixelSize(R.dimen.equalizer_bar_width);
         final int radius = getResources().getDimensionPixelSize(R.dimen.equalizer_bar_corner_radius);
-        // The bar corner radius comes from resources, and the color matches the loading drawable.
-        return new EqualizerDrawable(4, 0xFF4C6189, width, radius);
+        // The bar corner radius comes from resources, and the color is the row's state color,
+        // shared with the loading drawable.
+        return new EqualizerDrawable(4, stateColor, width, radius);
     }
 
     /**
@@ -84,6 +91,37 @@
         setTextById(R.id.song_name, name);
     }
 
+    /**
+     * Sets the color of the loading and equalizer icons. An icon that is already shown is
+     * replaced by one in the new color and started, so the change is visible without another
+     * setState call.
+     */
+    public void setStateColor(int color) {
+        if (color == stateColor) {
+            return;
+        }
+        stateColor = color;
+
+        final Drawable stateDrawable;
+        switch (currentPlaybackState) {
+            case DOWNLOADING:
+                stateDrawable = createDownloadingDrawable();
+                break;
+            case PLAYING:
+                stateDrawable = createPlayingDrawable();
+                break;
+            default:
+                // No icon is shown for IDLE, and a stopped icon of another state is left alone.
+                return;
+        }
+        stopStateAnimation(R.id.state_image_view);
+        setStateDrawable(R.id.state_image_view, stateDrawable, true);
+    }
+
+    public int getStateColor() {
+        return stateColor;
+    }
+
     @Override
     public void setState(boolean checked, PlaybackState playbackState) {
         findViewById(R.id.selection_image_view).setSelected(checked);
@@ -91,6 +129,9 @@
         // The old drawable is stopped before it is replaced, so an animation that is no longer
         // displayed does not keep running.
         stopStateAnimation(R.id.state_image_view);
+        // Recorded before the switch, so a later color change never restarts a stopped drawable
+        // that an unknown state left in place.
+        currentPlaybackState = playbackState;
 
         Drawable stateDrawable = null;
         // For IDLE, stateDrawable stays null and the icon is cleared. Any other enum value returns
